Tapping a favorite star can go wrong in ways the star handles poorly. If the row behind a star has been deleted since the list was drawn, the tap ends in a null pointer failure instead of being ignored. The star is also recoloured before the flag is saved, so a failed or empty save leaves it showing a state the database does not hold. When a list's cursor lacks the id or favorite column, binding fails with an error that does not say which column is missing. Taps should leave the star truthful, and binding errors should name the problem.

The click listener looks up the model by the id stored on the star view, reads its favorite flag, recolours the star, flips the flag and then writes the model back through the DAO. Two things can go wrong in that sequence. First, queryForId returns null when no row has that id, which happens when the table has been refreshed or the row deleted while the list still shows the old cursor. The null goes straight into isFavorite, which subclasses implement against the model's fields, so the tap probably ends in a NullPointerException inside a subclass that never expected null.

Second, the order is wrong for failure. The star gets the new colour before update runs. If update throws, the star already shows the toggled state that was never stored. If update writes no row at all, which happens when the row vanishes between the query and the update, the star also shows a state that does not exist, and onFavoriteChanged still runs as if the flag was saved. RuntimeExceptionDao.update returns the number of rows changed, and that number is already there to check.

So the listener takes the id once, fetches the DAO once, and treats a null model as a stale row: nothing is toggled and onFavoriteChanged runs so a host that lists the model can reload and drop the stale row. The flag is set on the model and stored first; only when update reports at least one changed row is the star recoloured. When it reports zero rows, the star is left as it is and the host is again asked to refresh. An exception from the DAO still propagates as before, since swallowing it would hide a real database fault, but the star no longer shows a colour for a write that failed. I considered rolling the model's flag back after a failed update, but the model is a local object that is discarded right after, so that would do nothing.

Because onFavoriteChanged now also runs when nothing was stored, its comment, which says it runs after the flag is stored, becomes false and must say that it also runs when the tapped row no longer exists or could not be updated. Hosts that override it to requery their list are exactly what those cases need, so running it there is the right signal rather than a new hook.

The binding side has its own gap. bind calls getColumnIndex for "_id" and "favorite" and passes the result straight to getInt. When a cursor lacks one of those columns, getColumnIndex returns -1 and getInt(-1) probably fails with a message about reading column -1 that names neither the column nor the adapter's query. Every cursor adapter that uses this star shares bind, so one wrong projection in any of them surfaces as that puzzle. A small private reader checks the index and throws an IllegalArgumentException naming the wanted column and the columns the cursor actually has, via Arrays.toString over getColumnNames, which needs a java.util.Arrays import. I chose this over getColumnIndexOrThrow because listing the available columns points directly at the faulty projection.

For examples: a star bound to id 42 whose row has since been deleted today produces queryForId(42) returning null and a crash in isFavorite; with the new lines the tap returns early, the colour stays, and onFavoriteChanged runs. A cursor with columns _id and name but no favorite column today fails at getInt(-1); with the new lines it fails with "Favorite star needs column 'favorite' but the cursor has [_id, name]". A normal tap on a non-favorite star with an existing row still stores true, colours the star with colors.get(true) and calls onFavoriteChanged, the same as now.

A test should pin down that a missing row leaves the star colour untouched and still calls onFavoriteChanged, that an update returning zero leaves the colour untouched, that a successful update recolours exactly once, and that binding with a projection lacking "favorite" throws with the column name in the message.

Callers keep the same API: onClickListener, bind and the abstract methods keep their names and signatures, and the cursor adapters that create or use the star need no change. The only differences a caller notices are the extra onFavoriteChanged calls in the failure cases and the clearer exception from bind.

@@ -8,6 +8,8 @@
 import com.zalsano.betonvereniging.studiedag.widgets.StarView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+
+import java.util.Arrays;
 
 /**
  * The favorite star of the list rows of one model: binds a row's star from its _id and favorite
@@ -25,13 +27,24 @@
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
-                M model = getDao(dbHelper).queryForId(v.getId());
+                RuntimeExceptionDao<M, Integer> dao = getDao(dbHelper);
+                M model = dao.queryForId(id);
+                if (model == null) {
+                    // The row was removed since the list was bound; there is nothing to toggle.
+                    onFavoriteChanged();
+                    return;
+                }
                 boolean isEnabled = isFavorite(model);
+                setFavorite(model, !isEnabled);
+                if (dao.update(model) < 1) {
+                    // Nothing was stored, so the star keeps its colour and the host reloads.
+                    onFavoriteChanged();
+                    return;
+                }
                 ((StarView) v).setColor(colors.get(!isEnabled));
-                setFavorite(model, !isEnabled);
-                getDao(dbHelper).update(model);
                 onFavoriteChanged();
             } finally {
                 if (dbHelper != null) {
@@ -53,7 +66,8 @@
     abstract void setFavorite(M model, boolean favorite);
 
     /**
-     * Runs after the flag is stored; hosts that list the model refresh here.
+     * Runs after the flag is stored, and also when the tapped row no longer exists or could not
+     * be updated; hosts that list the model refresh here.
      */
     void onFavoriteChanged() {
     }
@@ -63,7 +77,20 @@
      */
     void bind(StarView favorite, Object holder, Cursor cursor) {
         favorite.setTag(holder);
-        favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        favorite.setColor(colors.get(cursor.getInt(cursor.getColumnIndex("favorite")) > 0));
+        favorite.setId(readIntColumn(cursor, "_id"));
+        favorite.setColor(colors.get(readIntColumn(cursor, "favorite") > 0));
+    }
+
+    /**
+     * Reads an int column of the row, failing with the missing column and the cursor's columns
+     * named instead of reading column index -1.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Favorite star needs column '" + column
+                    + "' but the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getInt(index);
     }
 }
